The command-line tool statistics tell us which frameworks a project has used and where the console is shown, but nothing about how heavily the tool is actually used. A project that ran a single command once looks the same as one with a long history of commands. We want the per-project report to also say roughly how many commands the history holds. It should use a few coarse ranges rather than the exact number, so that light use and heavy use can be told apart without reporting precise per-project figures. Empty histories should report nothing new.

Today getProjectUsages builds its set of descriptors in two parts. The first comes from the framework names in FrameworkCommandHistoryList.getUsedFrameworkNames(). Zend and Symfony map to fixed keys, other registered providers are reported by name, and unregistered names fold into one "custom" entry whose count is the number of such names. The second part looks at FrameworkCommandHistoryList.getInstance(project).getState().getCommands().size(). It adds a console-location descriptor only if that size is greater than zero. The size itself is used only as a yes/no gate and then dropped. That is the gap: the number of commands is already on hand, and it is the most direct sign of how much the tool gets used.

Reporting the raw size as a descriptor count is the obvious alternative, since UsageDescriptor already carries an integer, as the custom entry shows. I prefer not to. A raw count is a precise per-project figure, and summed across many projects it would be dominated by a few very long histories. What matters is the shape of usage, not exact totals. So I report one descriptor whose key names a range and whose count is 1. That matches how the framework and console keys are reported: each project contributes once to the key that describes it.

The ranges are 1, 2 to 5, 6 to 20, and 21 or more. I keep the upper bounds in a small constant array, COMMAND_COUNT_BUCKET_BOUNDS, holding 1, 5 and 20, next to the other descriptor constants. The keys share a prefix, "commands: ", in its own @NonNls constant in the same style as the existing keys. Building the key from the bounds means adjusting a range later changes one array and not a chain of conditions. Each range also reads naturally in the key. A single-value range prints as just the number, a closed range as "low-high", and the open top range as "low+".

The mapping lives in a static helper, getCommandCountDescriptorKey. It walks the bounds while tracking the lower end of the current range. It returns as soon as the count is at or below an upper bound. If it runs past the last bound, it returns the open range. I leave it package-private rather than private so a test can check the mapping directly without a project and the history service.

For example, a history with 3 commands today produces only the console-location descriptor. Under the new lines the first bound, 1, is exceeded, and the lower end moves to 2. Then 3 is at or below 5, so the key is "commands: 2-5" with count 1. A history with 42 commands passes all three bounds, the lower end becomes 21, and the key is "commands: 21+". A history with exactly 1 command stops at the first bound, where lower and upper are both 1, giving "commands: 1". A history with 20 gives "commands: 6-20" and one with 21 gives "commands: 21+".

For the empty case I keep the existing gate. The size is read once into a local, commandCount. Both the console descriptor and the new range descriptor are added only when it is greater than zero, so an empty history still reports neither. The helper itself would return "commands: 1" for zero, because zero is at or below the first bound. That is harmless because the helper is only reached for positive counts, but I say in its comment that it expects a positive number. The default/disposed early return above is untouched, so those projects still report an empty set.

Nothing else about the report changes. The framework keys, the custom count, the console keys and the group id stay as they are. The new keys are simply additional entries in the same group, so anything that reads the existing keys keeps seeing them unchanged.

Two comments need updating so they stay true. The file header lists what is reported, and it now has to mention the command-count range. The comment above the console block says the console location is reported only if the history holds at least one command. It has to cover the range descriptor too, and it should still say that the location reflects the global setting at collection time.

A test should pin down the boundaries of the helper: 1, 2, 5, 6, 20 and 21 should map to "commands: 1", "commands: 2-5", "commands: 2-5", "commands: 6-20", "commands: 6-20" and "commands: 21+". A large value such as 1000 should also give "commands: 21+". At the collector level, a project with an empty history should produce no "commands: " key and no console key. A project with a few commands should produce exactly one "commands: " key alongside the console key.

@@ -3,7 +3,8 @@
  * appear in the project's command history and where the console is shown. The Zend and Symfony
  * names map to fixed short keys. Names of other registered providers are reported as they are.
  * Every unregistered name is folded into a single "custom" entry whose count is the number of such
- * names.
+ * names. When the history holds commands, its size is reported as one of a few coarse ranges rather
+ * than as an exact number.
  */
 package com.jetbrains.php.framework;
 
@@ -29,6 +30,9 @@
   @NonNls private static final String CUSTOM_FRAMEWORK_DESCRIPTOR_KEY = "custom";
   @NonNls private static final String POPUP_CONSOLE_DESCRIPTOR_KEY = "console in popup";
   @NonNls private static final String TOOLWINDOW_CONSOLE_DESCRIPTOR_KEY = "console in toolwindow";
+  @NonNls private static final String COMMANDS_DESCRIPTOR_KEY_PREFIX = "commands: ";
+  // Upper bounds of the command count ranges; anything above the last bound falls into an open range.
+  private static final int[] COMMAND_COUNT_BUCKET_BOUNDS = {1, 5, 20};
 
   @NotNull
   @Override
@@ -72,13 +76,32 @@
       descriptors.add(new UsageDescriptor(CUSTOM_FRAMEWORK_DESCRIPTOR_KEY, customCount));
     }
 
-    // The console location is reported only if the history holds at least one command. It reflects
-    // the global setting at collection time, not where each command ran.
-    if (FrameworkCommandHistoryList.getInstance(project).getState().getCommands().size() > 0) {
+    // The console location and the size of the history are reported only if the history holds at
+    // least one command. The location reflects the global setting at collection time, not where each
+    // command ran. The size is reported as a range, not as an exact number.
+    int commandCount = FrameworkCommandHistoryList.getInstance(project).getState().getCommands().size();
+    if (commandCount > 0) {
       descriptors.add(new UsageDescriptor(
         FrameworkDataService.isConsoleInToolWindow() ? TOOLWINDOW_CONSOLE_DESCRIPTOR_KEY : POPUP_CONSOLE_DESCRIPTOR_KEY, 1));
+      descriptors.add(new UsageDescriptor(getCommandCountDescriptorKey(commandCount), 1));
     }
 
     return descriptors;
   }
+
+  /**
+   * Maps a positive number of commands to the key of its range. For example, 1 gives "commands: 1",
+   * 3 gives "commands: 2-5", 7 gives "commands: 6-20" and 42 gives "commands: 21+".
+   */
+  @NotNull
+  static String getCommandCountDescriptorKey(int commandCount) {
+    int lower = 1;
+    for (int upper : COMMAND_COUNT_BUCKET_BOUNDS) {
+      if (commandCount <= upper) {
+        return COMMANDS_DESCRIPTOR_KEY_PREFIX + (lower == upper ? String.valueOf(upper) : lower + "-" + upper);
+      }
+      lower = upper + 1;
+    }
+    return COMMANDS_DESCRIPTOR_KEY_PREFIX + lower + "+";
+  }
 }
